The logging service always keeps its log as LoggingFacility.xml in the WebLogic home directory. Deployments that want the log elsewhere, such as a data directory, a separate disk, or a per-test location that can be thrown away, have no way to say so short of changing the code. I want an optional system property, wsi.LoggingFacility.log, that names either the log file itself or a directory to keep the usual file in. When it is unset, nothing should change. A configured directory that does not exist yet should be created on the first logged event.

Today the location of the log is settled by one private helper, logFile(). It joins Home.getPath(), File.separator and "LoggingFacility.xml". All three uses go through it: the RandomAccessFile opened in logEvent, and the existence check and the parse in getEvents. Because of that, a configurable location only needs the helper to look somewhere first. Both operations then follow without touching their logic. The class comment states the fixed location as fact, so it has to be reworded too.

I want a system property rather than a constructor argument or a setter. The service is instantiated by the container through ServiceLifecycle. The only hook it gets is init(Object context), and the code passes nothing from that context anywhere. A JVM property can be set per server without touching deployment descriptors. It also keeps logFile() static and free of instance state, which matters because logEvent and getEvents synchronise on LoggingFacility.class and treat the log as shared across every instance.

The property accepts two shapes. A value that is an existing directory, or that ends with "/" or File.separator, names the directory, and the usual file name is appended through new File(dir, name). Any other value is used as the file path itself. I add the trailing-separator rule because a directory that does not exist yet cannot be recognised by isDirectory(). Without that rule, "/var/wsi/" on a fresh machine would be taken as a file name. Values are trimmed, and a blank value counts as unset. That way a property defined as empty in a start script falls back to the home directory instead of producing a path of "".

For a configured location, the parent directory may not exist. RandomAccessFile in "rw" mode creates the file but not its directories, so logEvent would fail on the first event. Inside the synchronized block I build the File once. I create its parent with mkdirs() when the parent is missing, then open the RandomAccessFile on that same File object, so the check and the open refer to one resolved path. I leave the mkdirs() result unchecked on purpose. If creation fails, the open that follows throws a FileNotFoundException naming the path, which reports the problem better than a separate message would. getEvents needs nothing new: when the file does not exist, events stays null and the DemoUserIDNotFound fault is raised as it is now.

I also add one Debug.say line to init() that prints the resolved path, kept separate from the existing "init() called" line so that message stays as it is. With a configurable location, being able to see in the server log where events actually go is the first thing anyone will check.

Examples. With the property unset, logFile() returns Home.getPath() + "/LoggingFacility.xml" both before and after, so existing installs read and write the same file. With -Dwsi.LoggingFacility.log=/var/wsi/ and no such directory, the present code ignores the setting and writes to the home directory. The new code resolves /var/wsi/LoggingFacility.xml, and the first logEvent creates /var/wsi and writes "<LoggingFacility>\n", the entry and END. With -Dwsi.LoggingFacility.log=/tmp/lf.xml, the log is exactly /tmp/lf.xml, and getEvents reads that same file.

Things that stay fixed: the stored format, the seek-before-END append logic, the fault contents, and the default file name, which I lift into a constant so the default path and the directory case cannot drift apart. The property is read on every call, not cached. That is consistent with logFile() being called fresh each time today, and it lets a test switch locations between cases. The cost is a property lookup per request, which is negligible next to opening the file.

A test should pin down four things. The unset and blank cases resolve to the home path. A trailing-separator value resolves inside that directory even before the directory exists. An existing directory without a trailing separator is still treated as a directory. After logEvent into a fresh directory, getEvents for the same DemoUserID returns the entry, while an unknown user still gets the DemoUserIDNotFound fault.

@@ -16,10 +16,15 @@
 
 /**
  * LoggingFacility service: logEvent adds an event to the log, getEvents answers the events of one
- * user. The log is LoggingFacility.xml in the WebLogic home directory, in the form LoggerParser
- * reads: a LoggingFacility root with one LogEntry per event.
+ * user. The log is LoggingFacility.xml in the WebLogic home directory, unless the system property
+ * wsi.LoggingFacility.log names another file or directory for it. It is kept in the form
+ * LoggerParser reads: a LoggingFacility root with one LogEntry per event.
  */
 public class LoggingFacility implements ServiceLifecycle {
+
+    /** System property naming the log file, or a directory to keep LoggingFacility.xml in. */
+    private static final String LOG_PROPERTY = "wsi.LoggingFacility.log";
+    private static final String LOG_NAME = "LoggingFacility.xml";
 
     private static final String NAMESPACE =
         "http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/LoggingFacility.xsd";
@@ -27,14 +32,29 @@
 
     public void init(Object context) {
         Debug.say("LoggingFacility.init() called");
+        Debug.say("LoggingFacility log is " + logFile());
     }
 
     public void destroy() {
         Debug.say("LoggingFacility.destroy() called");
     }
 
+    /**
+     * The log file: the LOG_PROPERTY system property when set, else LoggingFacility.xml in the
+     * WebLogic home directory. A property value that is an existing directory, or ends with a
+     * separator, names the directory the log is kept in; any other value names the file itself.
+     */
     private static String logFile() {
-        return Home.getPath() + File.separator + "LoggingFacility.xml";
+        String configured = System.getProperty(LOG_PROPERTY);
+        if (configured == null || configured.trim().length() == 0) {
+            return Home.getPath() + File.separator + LOG_NAME;
+        }
+        configured = configured.trim();
+        if (configured.endsWith("/") || configured.endsWith(File.separator)
+            || new File(configured).isDirectory()) {
+            return new File(configured, LOG_NAME).getPath();
+        }
+        return configured;
     }
 
     /**
@@ -50,7 +70,12 @@
         entry = entry + "  </LogEntry>\n";
         Debug.say("LoggingFacility.logEvent():\n" + entry);
         synchronized (LoggingFacility.class) {
-            RandomAccessFile log = new RandomAccessFile(logFile(), "rw");
+            File file = new File(logFile());
+            File dir = file.getParentFile();
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs();
+            }
+            RandomAccessFile log = new RandomAccessFile(file, "rw");
             long at = log.length() == 0 ? 0 : log.length() - END.length();
             if (at == 0) {
                 entry = "<LoggingFacility>\n" + entry;
